Menu screens built on this expandable list always show every group and every item, so in a long menu the user has to open groups one after another to find something. Let a screen narrow the list to what the user types, ignoring case and matching item titles, subtitles and group headings; a matching heading keeps its whole group. Groups with nothing left disappear and the results appear opened. Tapping a result must launch that very item. Blank text brings back the full list with the groups open or closed as before, and a narrowed list must never disturb the remembered state. Screens that don't narrow see no change.

The adapter answers every question from the list view straight out of its two lists. getGroupCount returns groups.size(), getChildrenCount returns the size of the matching row in children, and getGroup and getChild index those lists with whatever position they receive. So what the adapter holds and what the user sees are always the same thing, and no screen can show only part of a menu.

A screen could try to do this itself by handing over shortened lists, but that goes wrong quickly. The group and child ids are plain positions, and the comment on getChildId already warns that they stay stable only while the order holds. saveState and loadState also work through the group positions of the current list. The adapter is the one place that can know both the full menu and the narrowed one, so the narrowing belongs here.

I keep groups and children untouched and put a thin view of positions over them. visibleGroups holds the full-list positions of the groups on show, and visibleChildren holds, for each of those, the full-list positions of its matching items. Two small helpers translate a position on show into a full position. With no filter text they return the position they were given, so an unfiltered adapter still reads the lists directly.

The alternative is to build filtered copies of the two lists and swap them in. I prefer positions because ids need the full position anyway. It also matters that one constructor, as its callers use it, takes lists that the screen owns; a screen may well change them later, and copies would then drift from them.

That same possibility is why the visible positions are rebuilt in notifyDataSetChanged and not only when the text changes. If a screen adds an item to its list while a filter is on and then notifies as usual, the new item is tested against the filter and the positions line up again. With no filter the rebuild clears two empty lists and passes the notification on.

Take a menu with three groups: "Accounts" holding "Transfer Funds" and "Pay Bills", "Insurance" holding "File a Claim", and "Help" holding "Contact Us". Today getGroupCount is 3 whatever the user wants, and getChild(0, 0) is "Transfer Funds". With the text "bills", visibleGroups is [0] and visibleChildren is [[1]], so getGroupCount is 1, getChildrenCount(0) is 1 and getChild(0, 0) is "Pay Bills". getChildId(0, 0) gives 1, the same id that item has in the full list.

The click listener needs care in that example. It looks up the item with children.get(groupPosition).get(childPosition), so a tap on the only visible row, at positions 0 and 0, would pick "Transfer Funds" and open the wrong screen. Going through getChild makes the listener use the same translation as the row on display. For an unfiltered list getChild returns exactly the item the present expression returns.

With the text "claim" the visible group is "Insurance", at position 0 on show and position 1 in the full list. getGroupId(0) therefore returns 1 instead of 0. As I understand the platform's list, it uses the group ids to follow expanded groups across a data change, so an id tied to the full list lets "Insurance" stay recognisable while its neighbours vanish. If the id stayed 0, "Insurance" would be taken for "Accounts".

For matching I compare lower-cased text with contains, against the title, the subtitle and the group heading. If the heading matches, all items of that group stay, because someone typing "insurance" most likely wants the whole section. A group that ends up with no item is left out, since an empty heading is no result. Titles or subtitles may be null, so the comparison treats null as no match. I lower-case with Locale.US on both sides so that a device language with unusual casing rules cannot make "i" miss "Insurance".

The remembered state is the other trap. saveState runs over getGroupCount() positions and most likely stores one flag per group in order. With "claim" active it would store a single flag for "Insurance", and the next visit would apply it to "Accounts". loadState has the mirror problem, applying flags meant for the full list to whatever is on show. Both therefore do nothing while a filter is on. The stored value keeps its present form and always describes the full menu.

Skipping the save is not enough by itself, because groups opened before the user starts typing would be forgotten. So the filtering method calls saveState just before the first filter takes effect and loadState once the text is blank again. On later keystrokes, and at the moment of clearing, that saveState call returns early because the old filter is still set. The state from before the search survives any number of changes to the text.

This is why the method takes the context and the list view as saveState and loadState do, and why it has the same check that the view is bound to this adapter, with the same kind of warning. The caller has to pass the context it uses for those two methods: one screen passes its application context and others pass the activity itself, and the stored entry probably depends on which. After a filter is applied I call expandAllGroups, since hits hidden inside closed groups would be no help. Passing text that comes out the same after trimming and lower-casing returns at once, so groups the user has closed in the meantime stay closed.

The screens that use the adapter today construct it, expand everything, and load and save state, and none of that goes through the new path. Their filter text stays empty, so counts, items, ids and stored state come out as they do now. If such a screen later adopts filtering and is paused in the middle of a search, its saveState call leaves the entry written when the search began, which is the right one to come back to.

A test should pin the translation first: for the menu above and "bills", the counts, the item at (0, 0), its id and the item the click listener launches. It should check that "INSURANCE" keeps every item in that group, that text matching nothing gives a group count of 0, and that null or spaces restore 3 groups. It should also save with only the second group open, filter, call saveState and loadState while filtered, clear the text, and expect only the second group open again.

@@ -23,6 +23,7 @@
 import com.callenix.mobile.android.inf.utils.StringFunctions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Two-level menu list. children.get(i) holds the items under groups.get(i), so both lists must
@@ -36,6 +37,12 @@
 	private int groupLayoutRes;
 	private int childLayoutRes;
 	protected ClickTrail clickTrail;
+	// Lower-case text the list is narrowed to. Empty means that the whole list is shown.
+	private String filterText = "";
+	// Used only while a filter is on. visibleGroups holds the positions in groups of the groups on
+	// show, and visibleChildren.get(i) holds the positions of the items on show under the i-th one.
+	private final ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+	private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
 
 	/**
 	 * Constructor for this class
@@ -125,8 +132,8 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 				// Look up the selected menu item.
-				USAAMenuItem listItem = children.get(groupPosition)
-						.get(childPosition);
+				USAAMenuItem listItem = (USAAMenuItem) getChild(groupPosition,
+						childPosition);
 				// Routing compares the literal menu title, so renaming a title in the data changes
 				// which branch runs. Without Google APIs this item launches nothing and the click
 				// is reported as unhandled.
@@ -171,6 +178,96 @@
 	}
 
 	/**
+	 * Narrows the list to the items that match the given text, ignoring case.
+	 * An item matches by its title or subtitle, and all items of a group match
+	 * when the group text does. Groups without a matching item are left out,
+	 * and the remaining groups are expanded.
+	 *
+	 * The expanded groups are saved when the first filter is applied and loaded
+	 * again when the filter is cleared.
+	 *
+	 * @param ctx                   The Context that is also passed to saveState
+	 *                              and loadState.
+	 * @param elv                   The ExpandableListView that shows this
+	 *                              adapter.
+	 * @param text                  The text to look for. Null or blank text
+	 *                              shows the whole list again.
+	 */
+	public void filterItems(Context ctx, ExpandableListView elv, String text) {
+		if (elv.getExpandableListAdapter() == this) {
+			String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.US);
+			if (newFilterText.equals(filterText)) {
+				return;
+			}
+			// This has no effect while an earlier filter is still on, so the saved state is
+			// always the one from before the first filter.
+			saveState(ctx, elv);
+			filterText = newFilterText;
+			notifyDataSetChanged();
+			if (isFiltered()) {
+				expandAllGroups(elv);
+			} else {
+				loadState(ctx, elv);
+			}
+		} else {
+			Logger.w("USAAExpandableListAdapter", "Call made to filterItems on view whose adapter is not this adapter.");
+		}
+	}
+
+	/**
+	 * @return true while the list is narrowed by a filter text
+	 */
+	public boolean isFiltered() {
+		return filterText.length() > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The group and child lists may have changed, so the filter is applied to them again.
+		updateVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleItems() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (!isFiltered()) {
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			boolean groupMatches = matchesFilter(groups.get(i));
+			ArrayList<USAAMenuItem> items = children.get(i);
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int k = 0; k < items.size(); k++) {
+				USAAMenuItem item = items.get(k);
+				if (groupMatches || matchesFilter(item.getTitle())
+						|| matchesFilter(item.getSubTitle())) {
+					matches.add(k);
+				}
+			}
+			if (!matches.isEmpty()) {
+				visibleGroups.add(i);
+				visibleChildren.add(matches);
+			}
+		}
+	}
+
+	private boolean matchesFilter(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.US).contains(filterText);
+	}
+
+	// Translates a group position on show into the position in groups and children.
+	private int toFullGroupPosition(int groupPosition) {
+		return isFiltered() ? visibleGroups.get(groupPosition) : groupPosition;
+	}
+
+	// Translates a child position on show into the position in its row of children.
+	private int toFullChildPosition(int groupPosition, int childPosition) {
+		return isFiltered() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+	}
+
+	/**
 	 * Expands all of the groups in the list.
 	 * @param elv                   The ExpandableListView to expand groups in.
 	 */
@@ -197,6 +294,11 @@
 	 * @param elv                   The ExpandableListView whose state to save.
 	 */
 	public void saveState(Context ctx, ExpandableListView elv) {
+		// The saved state describes the whole list. Positions in a filtered list would be applied
+		// to the wrong groups later, so the state from before the filter is kept.
+		if (isFiltered()) {
+			return;
+		}
 		if (elv.getExpandableListAdapter() == this) {
 			int groupCount = getGroupCount();
 			String expandedList = "";
@@ -233,6 +335,10 @@
 	 *                              load.
 	 */
 	public void loadState(Context ctx, ExpandableListView elv) {
+		// The saved state does not fit a filtered list. It is loaded when the filter is cleared.
+		if (isFiltered()) {
+			return;
+		}
 		if (elv.getExpandableListAdapter() == this) {
 			try {
 				String savedState = SharedPrefsHelper
@@ -267,13 +373,15 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		return this.children.get(groupPosition).get(childPosititon);
+		return this.children.get(toFullGroupPosition(groupPosition))
+				.get(toFullChildPosition(groupPosition, childPosititon));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are positions, so they stay stable only while groups and children keep their order.
-		return childPosition;
+		// Ids are positions in the whole list, so a filter does not change them. They stay stable
+		// only while groups and children keep their order.
+		return toFullChildPosition(groupPosition, childPosition);
 	}
 
 	@Override
@@ -336,22 +444,25 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltered()) {
+			return this.visibleChildren.get(groupPosition).size();
+		}
 		return this.children.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this.groups.get(groupPosition);
+		return this.groups.get(toFullGroupPosition(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this.groups.size();
+		return isFiltered() ? this.visibleGroups.size() : this.groups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return toFullGroupPosition(groupPosition);
 	}
 
 	@Override
